The crash log request always sends the whole log text it was built with, however long it is. A trace with many nested causes, or one with a lot of captured output, produces a request body of the same size, and the calling code has no say in that. Let callers optionally set an upper limit, in characters, on the log text that is sent. A shortened log should stay useful for diagnosis: keep its beginning and its end, and state how much is missing between them. Callers that set no limit must send exactly what they send today.

The body is a JSON object, and its LogDetails entry receives mCrashLog untouched. Nothing between the field and the put call looks at the length, so the size of the request follows directly from the size of the log. For an ordinary trace that is fine. For a deep chain of causes, or a log with captured output attached, the body grows without any bound the caller can influence. A crash report tends to go out when the app is in poor shape, possibly on a weak connection, so being able to bound it is worth a small option.

The cheapest answer would be for the caller to cut the string before passing it in. I don't like that much, because every caller would then need to know which part of a trace matters, and a plain substring from the start drops exactly the part that is often most valuable. In a Java stack trace the first lines give the thrown exception and where it surfaced, while the last "Caused by" section near the end usually gives the root cause. This class builds the report, so it is a sensible home for the rule that keeps both ends.

The limit has to be opt-in. The adapter creates the request with four arguments, sets the tag and calls makeRequest, and that sequence must compile and send the same text as now. I also don't know of any size the server enforces, so a built-in default would be a guess that silently drops diagnostic text. A new int field that starts at 0, with 0 or less meaning "no limit", leaves present callers alone. I set it through a method and not through a fifth constructor argument: it is an option, and the class already takes its tag through a setter before makeRequest.

The shortened text still goes under the same LogDetails key. A separate entry such as a "truncated" flag would be tidy, but it changes the shape of the body, and I would have to check that the server accepts unknown keys. Writing the gap into the text itself avoids that. A person reading the log sees a line like "... 6090 characters left out ..." where the middle used to be, and anything that stores the string can go on storing it as a string.

The limit should be a real upper bound on the log text, so the mark has to count towards it. The awkward part is that the mark contains the number of characters left out, and that number depends on where the cuts fall. I resolve this by measuring the mark with the full log length in it. The number actually left out is never larger than the full length, so the final mark is never longer than the measured one. At worst this makes the result a few characters shorter than it could be, which doesn't matter.

What remains after the mark is split in half between head and tail. I then pull each cut back to a line break so that neither end shows half a stack frame: the head ends at the last break at or before its cut, and the tail starts after the first break at or after the character preceding its cut. Both moves can only shrink the kept parts, so the bound holds. If there is no usable break, as in a log made of one enormous line, the character positions stand. A break that is the very last character of the log doesn't count for the tail, because it would leave the tail empty.

Take a log of 10,000 characters. At present all 10,000 go into LogDetails. With a limit of 4,000, the measured mark is 35 characters including its two line breaks, which leaves 3,965. The first cut lands at 1982 and the second at 8017. Suppose the nearest usable breaks are at 1950 and 8039. The head is then 1,950 characters, the tail is the 1,960 from 8040 onwards, and the mark reports 6090 left out in 34 characters. The total is 3,944, inside the limit.

Very small limits need an answer too. For a 300-character log and a limit of 20, the mark alone takes 33 characters, so there is no room for it. Throwing from a crash reporting path seems a poor trade, so in that case the first 20 characters are sent without a mark. The same applies whenever fewer than two characters would be left for the two ends.

A null log deserves care, because the length check is the first thing that would touch it. Today a null simply reaches the put call, and Android's JSONObject treats putting null as removing the key. The new method returns null before it reads any length, so that outcome stays. A log exactly as long as the limit is also returned whole, since the comparison is "less than or equal".

The limit counts characters of the log and not bytes on the wire. JSON escaping turns each line break and tab into two characters, and text outside ASCII takes more bytes, so the body can be larger than the number given. Counting encoded bytes would be more exact but much harder to explain to a caller, and the purpose is to keep the size in proportion, not to hit an exact figure. I say "characters" in the comment on the setter so that nobody reads it as a byte count.

A test should pin down that with no limit, or a limit at or above the length, LogDetails equals the input; that a long multi-line log comes out no longer than the limit, starts with its first line, ends with its last line and reports the right count; and that a log without any line break and a tiny limit both stay within bounds. The class comment and the comment on the body both need to mention the limit, since the log text is no longer always the constructor value as it stands. The adapter doesn't use the option yet; choosing a figure there is a separate decision.

@@ -4,6 +4,9 @@
  * makeRequest reads the tag from the GenericServiceResponse created there. The Volley callbacks
  * fill that same object with a code and message and hand it to the listener that makeRequest
  * stored.
+ *
+ * The log is sent whole unless setMaxLogLength gives a limit. A longer log then keeps its start and
+ * its end, with a line between them that tells how many characters were left out.
  */
 package com.quanenia.mtservicelib.requests;
 
@@ -34,6 +37,8 @@
     String mUserCode;
     String mCrashLog;
     String mDeviceID;
+    // Longest log text to send, in characters; 0 or less sends the log whole.
+    int mMaxLogLength = 0;
     // Service's Listener
     IServiceResponseListener mResponseListner;
     //Global properties container
@@ -47,6 +52,16 @@
         mDeviceID = deviceID;
     }
 
+    /**
+     * Limits the log text that is sent. Call it before makeRequest.
+     *
+     * @param maxLogLength longest log text in characters, including the line that marks the gap;
+     *                     0 or less means no limit
+     */
+    public void setMaxLogLength(int maxLogLength) {
+        mMaxLogLength = maxLogLength;
+    }
+
     @Override
     public void makeRequest(boolean isLoggingEnabled, IServiceResponseListener listener) {
         mResponseListner = listener;
@@ -57,14 +72,15 @@
 
         try {
             // The body holds device code, user code, app version and the log text, all taken from
-            // the constructor except the version.
+            // the constructor except the version. The log text is shortened if it is over the
+            // limit.
             JSONObject deviceInfoObj = new JSONObject();
             deviceInfoObj.put("DeviceCode",mDeviceID);
             deviceInfoObj.put("UserCode",mUserCode);
             // AppVersion joins the version name and version code with a dot. For example, "2.1"
             // and 14 give "2.1.14".
             deviceInfoObj.put("AppVersion",Utility.getAppVersion(mContext)+"."+Utility.getAppVersionCode(mContext));
-            deviceInfoObj.put("LogDetails", mCrashLog);
+            deviceInfoObj.put("LogDetails", getLogDetails());
             // The body is only assigned after every put succeeds. If a JSONException is thrown, it
             // stays "" and the request is still sent.
             requestBody = deviceInfoObj.toString().trim();
@@ -76,6 +92,43 @@
         // POST with a final argument of 1 × 5 × 60 × 1000 = 300,000.
         Request deviceCrashReport = ServiceUtility.getJsonObjectRequest(false, isLoggingEnabled, mContext, com.android.volley.Request.Method.POST, url, authHeader, mResponse.getRequestTagName(), requestBody, this,1 * 5 * 60 * 1000);
         RequestManager.getInstance(mContext).addToRequestQueue(deviceCrashReport, mResponse.getRequestTagName().toString());
+    }
+
+    // Returns the log text for the body. A log over the limit loses its middle, since the start
+    // names the exception and the end usually holds the root cause.
+    private String getLogDetails() {
+        if (mCrashLog == null || mMaxLogLength <= 0 || mCrashLog.length() <= mMaxLogLength) {
+            return mCrashLog;
+        }
+
+        int length = mCrashLog.length();
+        // The mark is measured with the full length, the largest number it could show, so the
+        // result never exceeds the limit.
+        int room = mMaxLogLength - getCutMark(length).length();
+        if (room < 2) {
+            // No space for the mark and both ends; send the start only.
+            return mCrashLog.substring(0, mMaxLogLength);
+        }
+
+        int headEnd = room / 2;
+        int tailStart = length - (room - headEnd);
+
+        // Move both cuts to a line break where there is one, so that no line is sent in part.
+        int headBreak = mCrashLog.lastIndexOf('\n', headEnd);
+        if (headBreak > 0) {
+            headEnd = headBreak;
+        }
+        int tailBreak = mCrashLog.indexOf('\n', tailStart - 1);
+        if (tailBreak >= 0 && tailBreak < length - 1) {
+            tailStart = tailBreak + 1;
+        }
+
+        return mCrashLog.substring(0, headEnd) + getCutMark(tailStart - headEnd) + mCrashLog.substring(tailStart);
+    }
+
+    // The line that stands in for the part of the log that was left out.
+    private String getCutMark(int leftOut) {
+        return "\n... " + leftOut + " characters left out ...\n";
     }
 
     @Override
